Building a shaped background should not disturb the drawables it is built from. Today every drawable handed in comes back with different bounds, and the background given to the mirror merge is left as small as the middle band. A drawable that is showing in a view, or that is passed in again and measured by its bounds, is then wrong. Rounding corners and merging a half with its mirror image also allocate a scratch bitmap as large as the piece being painted. Leave the inputs' bounds as they were and drop those copies; the resulting pictures should look the same.

The painting helper takes a drawable, sets its bounds to the target rectangle, draws it and returns. Those bounds are state on an object that belongs to the caller, and nothing puts them back. mergeDrawable does the same by hand for the background: it sets the bounds to the middle band, draws, and leaves the drawable there.

That matters in two ways. A drawable that is also a view's background keeps painting with whatever bounds it last received, until the view next lays it out. And this class itself reads bounds: for anything that is not a BitmapDrawable, width takes the larger of the bounds' width and the intrinsic width. So one call can change the size that a later call computes for the same drawable.

Take a plain colour drawable with bounds (0, 0, 300, 200) and no intrinsic size, passed as the background of a merge with width 300, height 200 and overlap 16. The band starts at 150 - 8 = 142, so the drawable comes back with bounds (142, 0, 158, 200). If it then goes to pullOffCircle, its width is the larger of 16 and -1, and the result is 16 pixels wide. With the bounds restored, it comes back as (0, 0, 300, 200) and the second result is 300 wide.

This is close to how the class is used. One settings panel rounds a background into a half, cuts two circles out of it, and then merges that half using the same background again, with an overlap of twice the radius. After that sequence the background object is left as a narrow strip. Whether anything displays that same object afterwards still has to be checked, but the helper should not make it a question.

I want the restore in one place, so the helper gets a form that paints into an arbitrary rectangle. It takes a copy of the bounds with copyBounds before changing them, because getBounds hands out the live object and would follow the change. The existing width and height form delegates to it, and the merge band uses it directly instead of touching the background itself. Working on a clone through the constant state is the alternative, but that state may be null for custom drawables, and saving four integers is simpler.

The second weakness is memory. makeRoundCorner paints the drawable into src, then paints a rounded rectangle into out, and finally blends src through it with SRC_IN. At 540 by 960 in ARGB_8888 each bitmap takes 2,073,600 bytes, so the call holds a bit over 4 MB to produce half of that. Painting straight into the result and then erasing what lies outside the rounded rectangle needs only the one bitmap.

The erasing has to be done with some care. Drawing the rounded rectangle with DST_IN over the painted bitmap looks tempting, but pixels outside the drawn shape get no coverage and would keep their colour, so the corners would stay square. pullOffCircle already shows the right idiom, an antialiased CLEAR paint. A path holding the rounded rectangle with an inverse fill covers exactly the outside, so clearing it removes the corners. Since both methods then perform the same operation on different shapes, I put the CLEAR paint in a small helper that takes a path, and the circle goes through it too.

The pictures should hold up under that. With a radius of 8, the pixel at (0, 0) is transparent both ways, and the centre is untouched. Along the curve, the present code multiplies the source by the shape's coverage, while the new code multiplies it by one minus the coverage of the outside. Those are the same quantity, so at most an edge pixel may land one rounding step away. With radius 0 the outside of the rectangle lies entirely off the bitmap and nothing is erased.

mergeDrawable has a similar copy. It paints the half into a bitmap of halfWidth by height and then draws that bitmap twice, once plainly and once mirrored about width / 2f. When the half already is a BitmapDrawable, as in the panel, this copies a bitmap in order to copy it again. For a 1080 by 960 result with a 540 wide half, the scratch costs about 2 MB on top of the roughly 4 MB result. The half can be painted directly onto the canvas twice under the same transform.

The scratch bitmap does one other thing: it crops the half to its own rectangle. A BitmapDrawable with a gravity other than fill can paint past its bounds, and the bitmap silently cuts that off. To keep this, I clip the canvas to the half's rectangle on each side, inside a save and restore. On the mirrored side the clip comes after the scale, so it is mirrored along with the drawing.

I leave the look of the middle band alone. It shows the whole background squeezed into the overlap width, which a gradient would reveal, but changing that would alter what the panel shows and is a separate decision. The null check on the background moves into the shared helper, which already ignores a missing drawable, so a merge without a background still just skips the band. The bounds are not restored if drawing itself throws; the call has failed at that point, and I don't think a finally block earns its place here.

A test should pin the bounds first: give a colour drawable known bounds, run it through rounding, circle cutting and merging, once as the half and once as the background, and compare the bounds before and after. Then a few pixels of real bitmaps: transparent corners and an opaque centre after rounding, a transparent spot at a cut circle's centre, and for a merge of a half with one coloured column, that colour at the mirrored column on the right. A half with a non-fill gravity larger than its rectangle would cover the clipping.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,8 @@
 
 /**
  * Builds shaped backgrounds as bitmaps: a background cut by a mask with a border, rounded
- * corners, circles cut out of an edge, and a half merged with its mirror image.
+ * corners, circles cut out of an edge, and a half merged with its mirror image. The drawables
+ * passed in are only painted: they have the same bounds after a call as before it.
  */
 public class MakeShapeUtils {
 
@@ -23,11 +26,29 @@
         return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
+    /** Paints the drawable over the area from (0, 0) to (width, height). */
     private static void draw(Canvas canvas, Drawable drawable, int width, int height) {
+        draw(canvas, drawable, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Paints the drawable over the area. The drawable belongs to the caller and may be showing
+     * in a view, so its own bounds are put back afterwards.
+     */
+    private static void draw(Canvas canvas, Drawable drawable, Rect area) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(area);
             drawable.draw(canvas);
+            drawable.setBounds(bounds);
         }
+    }
+
+    /** Makes everything the path covers transparent, with smooth edges. */
+    private static void cutOut(Canvas canvas, Path path) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(path, paint);
     }
 
     private static int width(Drawable d) {
@@ -59,14 +80,14 @@
 
     /** The drawable at width x height with corners rounded by radius. */
     public static Drawable makeRoundCorner(Context context, Drawable drawable, int radius, int width, int height) {
-        Bitmap src = newBitmap(width, height);
-        draw(new Canvas(src), drawable, width, height);
         Bitmap out = newBitmap(width, height);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, 0, 0, paint);
+        draw(canvas, drawable, width, height);
+        // The inverse fill covers what lies outside the rounded rectangle: the corners.
+        Path corners = new Path();
+        corners.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        corners.setFillType(Path.FillType.INVERSE_WINDING);
+        cutOut(canvas, corners);
         return new BitmapDrawable(context.getResources(), out);
     }
 
@@ -77,9 +98,9 @@
         Bitmap out = newBitmap(w, h);
         Canvas canvas = new Canvas(out);
         draw(canvas, drawable, w, h);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(x, y, radius, paint);
+        Path circle = new Path();
+        circle.addCircle(x, y, radius, Path.Direction.CW);
+        cutOut(canvas, circle);
         return new BitmapDrawable(context.getResources(), out);
     }
 
@@ -93,17 +114,20 @@
         int halfWidth = width(half);
         Bitmap out = newBitmap(width, height);
         Canvas canvas = new Canvas(out);
-        if (background != null && overlap > 0) {
+        if (overlap > 0) {
             int left = width / 2 - overlap / 2;
-            background.setBounds(left, 0, left + overlap, height);
-            background.draw(canvas);
+            draw(canvas, background, new Rect(left, 0, left + overlap, height));
         }
-        Bitmap left = newBitmap(halfWidth, height);
-        draw(new Canvas(left), half, halfWidth, height);
-        canvas.drawBitmap(left, 0, 0, null);
+        // Each side is clipped so that a half painting past its bounds stays on its own side.
+        Rect side = new Rect(0, 0, halfWidth, height);
+        canvas.save();
+        canvas.clipRect(side);
+        draw(canvas, half, side);
+        canvas.restore();
         canvas.save();
         canvas.scale(-1, 1, width / 2f, 0);
-        canvas.drawBitmap(left, 0, 0, null);
+        canvas.clipRect(side);
+        draw(canvas, half, side);
         canvas.restore();
         return new BitmapDrawable(context.getResources(), out);
     }
